The readings sync tests check very little of the endpoint that matters most for sync. There is one reading, one 24-hour window and one malformed answer. Nothing shows that the window keeps out readings older than its start, that several readings all come back with their own levels, that other users' readings stay out, or that deleting one reading leaves the others alone. The malformed-answer test also changes the JVM-wide proxy port and never restores it. Add these cases, and make that test leave the proxy setting as it found it.

Today the readings side of this class has two tests. `postedReadingComesBackInAllSinceAndIsDeleted` posts one blood glucose reading for a fresh user. It asks `AllReadingsSinceRequest` for everything since 24 hours ago and checks that exactly one reading comes back with the right web id and level. Then it deletes that reading and checks the server's `IsDeleted` flag. `readingsAnswerWithoutReadingsObjectReportsNoResponse` points the app at a stub server that answers `{}` and expects `Failure.NO_RESPONSE`.

That is a thin check of the request the app relies on to pull readings down. The `since` argument is only ever used with a start well before the reading, so a server or client that ignored the window entirely would still pass. Only one reading is ever posted, so a response parsed into a single element, or one that mixed up levels between entries, would also pass. No test has two users, so nothing pins down that the user id in the request limits the answer. The delete test deletes the only reading, so it cannot tell a targeted delete from a delete that flags everything for the user.

The stub test has a second, separate weakness. It calls `System.setProperty("http.proxyPort", ...)` with the stub's port, and its `finally` only calls `empty.stop(0)`. Whatever value the property held before is lost. System properties live for the whole JVM, so any test that runs afterwards in the same process gets the stopped stub's port, unless something else resets it. `LocalServerRule` probably sets the port again for each test, but this test should not rely on that. It should save the previous value and put it back, or clear the property if it was unset.

Adding more readings cases means writing the same request and callback plumbing several more times. The existing test already builds a `ReadingsCallback` inline, and the stub test builds an identical one. I want three small helpers. `readingsCallback` goes next to the existing `userCallback`, `stringCallback` and `postCallback` and follows their pattern exactly. `post` sends a `BloodGlucoseReading` through the empty anonymous `BasePostReadingRequest` subclass and asserts that the post succeeded. `readingsSince` runs `AllReadingsSinceRequest` and returns whatever `await` gives back. It returns `Object`, not a container, so the stub test can still compare the result with `Failure.NO_RESPONSE`, and the other tests keep casting as they do now. A fourth helper, `addUser`, wraps `rule.server().addUser` and sets the web id on a `User`, the same way the existing test does inline. It is an instance method because it needs `rule`.

I considered a more general stub-server helper that serves arbitrary status codes and bodies. That would let me add more malformed-answer cases. But I would have to guess which `Failure` each one maps to, and nothing here tells me that. The local API server, in contrast, has behaviour the tests can fairly state: a reading belongs to one user, it has a time, and deletion flags it. So the new cases all run against the real local server.

The first new case posts a reading now and asks for readings since one minute in the future. Today no such query exists. With the new test, the start `System.currentTimeMillis() + 60000L` lies after the reading, so the expected count is 0. The test then asks the same user for the last 24 hours (`System.currentTimeMillis() - 86400000L`) and expects 1. That proves the empty answer came from the window and not from a lost post. This assumes the server answers an empty window with an empty `bloodGlucoseReadings` list rather than leaving it out. That is probably so, since the stub test shows a missing readings object is treated as a failure, not as "no readings".

The second case posts two readings for one user, at levels 6.5 and 8.0, and asks for the last 24 hours. It expects a size of 2, and both posted web ids must appear among the returned ones. For each returned reading, the level must match the level that reading was posted with, within the same 0.001 tolerance the existing test uses. Collecting ids in a `HashSet` makes the check independent of the order the server returns them in, which nothing promises. Both readings use the same "Morning" and "Before meal" arguments as the existing one, so I do not depend on other values being accepted.

The third case creates two users and posts one reading for the first. The first user's 24-hour query returns 1 and the second user's returns 0. This pins the user id in the request to the readings that come back.

The fourth case posts two readings and deletes one with `DeleteReadingRequest` and `ReadingType.BLOOD_GLUCOSE`. It then checks the server: the deleted reading has `IsDeleted` true, and the kept one has it false. Reading the flag from the kept reading assumes the server stores `IsDeleted` on every reading and not only on deleted ones. That is probably so, given how the existing test reads it with `get("IsDeleted").getAsBoolean()`, but it still has to be checked against the local server. This needs `assertFalse`, which I add to the static imports from `org.junit.Assert`. `HashSet` and `Set` join the `java.util` imports.

In the existing round-trip test, I replace the posted future and the inline `ReadingsCallback` with `post` and `readingsSince`. All of its assertions stay: the success of the post, the count of 1, the web id, the level and the deletion flag. The comment about the empty anonymous subclass moves onto `post`, where that subclass now lives. The comment about the 86400000 ms window stays beside the query.

In the stub test, the inline callback becomes `readingsSince("someone", System.currentTimeMillis())` and the `NO_RESPONSE` assertion is unchanged. Before setting the property, the test saves `System.getProperty("http.proxyPort")`. In `finally`, after stopping the stub, it either clears the property when the saved value was null or sets it back to the saved value. The comment there now says the value is put back.

The header comment lists what the tests cover, and it would be wrong after this change. So it gains the window, several readings, other users' readings, and a deletion that spares the other readings.

Each new test uses its own email address, so if the local server state ever outlived a single test, no two tests would collide on one user. All futures still go through `await` with its 20-second limit, so a request whose callback never runs fails the test instead of hanging. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * await. The callbacks complete the future with either the result or a Failure, so a test tells
  * success from failure by comparing or casting the value it gets back. All callbacks are given a
  * null activity. The tests cover login, registration with a taken email, a reading's post, fetch
- * and delete round trip, an answer without readings, and the medication version and list.
+ * and delete round trip, the readings window, several readings, other users' readings and a
+ * deletion that spares the other readings, an answer without readings, and the medication version
+ * and list.
  */
 package com.teldalin.android.network;
 
@@ -34,10 +36,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's request classes against the local API server (reached through BuildConfig.URL). */
@@ -79,6 +84,35 @@
             public void onSuccess(boolean unattached) { f.complete(true); }
             public void onFailure(Failure failure, boolean unattached) { f.complete(failure); }
         };
+    }
+
+    private static ReadingsCallback readingsCallback(CompletableFuture<Object> f) {
+        return new ReadingsCallback(NONE, false) {
+            public void onSuccess(AllReadingsRequest.ReadingsContainer c, boolean unattached) { f.complete(c); }
+            public void onFailure(Failure failure, boolean unattached) { f.complete(failure); }
+        };
+    }
+
+    /** Posts the reading and fails the test unless the server accepts it. */
+    private static void post(BloodGlucoseReading reading) throws Exception {
+        CompletableFuture<Object> posted = new CompletableFuture<>();
+        // An empty anonymous subclass is enough to post a blood glucose reading.
+        new BasePostReadingRequest<BloodGlucoseReading>(BuildConfig.URL, reading) {}.execute(postCallback(posted));
+        assertEquals(true, await(posted));
+    }
+
+    /** The user's readings since the given time in ms, or the Failure the request reported. */
+    private static Object readingsSince(String userId, long since) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        new AllReadingsSinceRequest(BuildConfig.URL, userId, since).execute(readingsCallback(result));
+        return await(result);
+    }
+
+    /** A user added to the local server, carrying only the web id the requests need. */
+    private User addUser(String email, String firstName, String lastName) {
+        User user = new User();
+        user.setWebId(rule.server().addUser(email, "secret1", firstName, lastName));
+        return user;
     }
 
     @Test
@@ -131,21 +165,13 @@
         user.setWebId(rule.server().addUser("cy@example.com", "secret1", "Cy", "Dee"));
         BloodGlucoseReading reading = new BloodGlucoseReading(user, 6.5, "Morning", "Before meal");
 
-        CompletableFuture<Object> posted = new CompletableFuture<>();
-        // An empty anonymous subclass is enough to post the blood glucose reading, and the
-        // reading's web id is compared later.
-        new BasePostReadingRequest<BloodGlucoseReading>(BuildConfig.URL, reading) {}.execute(postCallback(posted));
-        assertEquals(true, await(posted));
-
-        CompletableFuture<Object> since = new CompletableFuture<>();
+        // The reading's web id is compared later.
+        post(reading);
+
         // The window starts 86400000 ms, that is 24 hours, before now, so the reading just posted
         // falls inside it.
-        new AllReadingsSinceRequest(BuildConfig.URL, user.getWebId(), System.currentTimeMillis() - 86400000L)
-                .execute(new ReadingsCallback(NONE, false) {
-                    public void onSuccess(AllReadingsRequest.ReadingsContainer c, boolean unattached) { since.complete(c); }
-                    public void onFailure(Failure failure, boolean unattached) { since.complete(failure); }
-                });
-        AllReadingsRequest.ReadingsContainer container = (AllReadingsRequest.ReadingsContainer) await(since);
+        AllReadingsRequest.ReadingsContainer container = (AllReadingsRequest.ReadingsContainer) readingsSince(
+                user.getWebId(), System.currentTimeMillis() - 86400000L);
         assertEquals(1, container.bloodGlucoseReadings.size());
         assertEquals(reading.getWebId(), container.bloodGlucoseReadings.get(0).getWebId());
         // The level is a double, so it is compared within 0.001.
@@ -157,6 +183,80 @@
         assertEquals(true, await(deleted));
         // The server keeps the deleted reading and marks it with IsDeleted.
         assertTrue(rule.server().getReading(reading.getWebId()).get("IsDeleted").getAsBoolean());
+    }
+
+    @Test
+    public void readingsWindowLeavesOutEarlierReadings() throws Exception {
+        User user = addUser("dee@example.com", "Dee", "Fox");
+        post(new BloodGlucoseReading(user, 5.0, "Morning", "Before meal"));
+
+        // A window that starts a minute from now lies wholly after the reading, so nothing comes
+        // back.
+        AllReadingsRequest.ReadingsContainer later = (AllReadingsRequest.ReadingsContainer) readingsSince(
+                user.getWebId(), System.currentTimeMillis() + 60000L);
+        assertEquals(0, later.bloodGlucoseReadings.size());
+
+        // The last 24 hours still hold the reading, so the empty answer above comes from the
+        // window alone.
+        AllReadingsRequest.ReadingsContainer day = (AllReadingsRequest.ReadingsContainer) readingsSince(
+                user.getWebId(), System.currentTimeMillis() - 86400000L);
+        assertEquals(1, day.bloodGlucoseReadings.size());
+    }
+
+    @Test
+    public void readingsSinceReturnsEveryReadingOfTheUser() throws Exception {
+        User user = addUser("eve@example.com", "Eve", "Gray");
+        BloodGlucoseReading first = new BloodGlucoseReading(user, 6.5, "Morning", "Before meal");
+        BloodGlucoseReading second = new BloodGlucoseReading(user, 8.0, "Morning", "Before meal");
+        post(first);
+        post(second);
+
+        AllReadingsRequest.ReadingsContainer container = (AllReadingsRequest.ReadingsContainer) readingsSince(
+                user.getWebId(), System.currentTimeMillis() - 86400000L);
+        assertEquals(2, container.bloodGlucoseReadings.size());
+        // The order of the answer is not fixed, so the web ids are collected and each level is
+        // matched to the reading it was posted with.
+        Set<String> ids = new HashSet<>();
+        for (BloodGlucoseReading returned : container.bloodGlucoseReadings) {
+            ids.add(returned.getWebId());
+            double expected = returned.getWebId().equals(first.getWebId()) ? 6.5 : 8.0;
+            assertEquals(expected, returned.getLevel(null), 0.001);
+        }
+        assertTrue(ids.contains(first.getWebId()));
+        assertTrue(ids.contains(second.getWebId()));
+    }
+
+    @Test
+    public void readingsSinceLeavesOutOtherUsersReadings() throws Exception {
+        User owner = addUser("fay@example.com", "Fay", "Hill");
+        User other = addUser("gus@example.com", "Gus", "Ito");
+        post(new BloodGlucoseReading(owner, 7.0, "Morning", "Before meal"));
+
+        AllReadingsRequest.ReadingsContainer mine = (AllReadingsRequest.ReadingsContainer) readingsSince(
+                owner.getWebId(), System.currentTimeMillis() - 86400000L);
+        assertEquals(1, mine.bloodGlucoseReadings.size());
+
+        // The same window asked for by the other user holds none of the owner's readings.
+        AllReadingsRequest.ReadingsContainer theirs = (AllReadingsRequest.ReadingsContainer) readingsSince(
+                other.getWebId(), System.currentTimeMillis() - 86400000L);
+        assertEquals(0, theirs.bloodGlucoseReadings.size());
+    }
+
+    @Test
+    public void deletingOneReadingSparesTheOthers() throws Exception {
+        User user = addUser("hal@example.com", "Hal", "Jin");
+        BloodGlucoseReading kept = new BloodGlucoseReading(user, 6.0, "Morning", "Before meal");
+        BloodGlucoseReading gone = new BloodGlucoseReading(user, 9.0, "Morning", "Before meal");
+        post(kept);
+        post(gone);
+
+        CompletableFuture<Object> deleted = new CompletableFuture<>();
+        new DeleteReadingRequest(BuildConfig.URL, user.getWebId(), gone.getWebId(), ReadingType.BLOOD_GLUCOSE)
+                .execute(postCallback(deleted));
+        assertEquals(true, await(deleted));
+        // Only the reading named in the request is marked with IsDeleted.
+        assertTrue(rule.server().getReading(gone.getWebId()).get("IsDeleted").getAsBoolean());
+        assertFalse(rule.server().getReading(kept.getWebId()).get("IsDeleted").getAsBoolean());
     }
 
     @Test
@@ -171,20 +271,21 @@
         });
         empty.start();
         // Setting http.proxyPort points the app's HTTP requests at this server instead of the
-        // local API server.
+        // local API server. The earlier value is put back afterwards, so the tests that follow
+        // still reach the local API server.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
         try {
-            CompletableFuture<Object> since = new CompletableFuture<>();
-            new AllReadingsSinceRequest(BuildConfig.URL, "someone", System.currentTimeMillis())
-                    .execute(new ReadingsCallback(NONE, false) {
-                        public void onSuccess(AllReadingsRequest.ReadingsContainer c, boolean unattached) { since.complete(c); }
-                        public void onFailure(Failure failure, boolean unattached) { since.complete(failure); }
-                    });
             // A 200 answer of {} with no readings object is reported as NO_RESPONSE rather than as
             // an empty container.
-            assertEquals(Failure.NO_RESPONSE, await(since));
+            assertEquals(Failure.NO_RESPONSE, readingsSince("someone", System.currentTimeMillis()));
         } finally {
             empty.stop(0);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
